The distance label between the start and the end only appears if the end is set before the start. If the start comes first, no label is shown. If the destination changes later, the label keeps the old distance. The label should follow both locations, whatever order they are set in.

Right now the distance text and its padded bounds are computed only in setStart, and only when an end already exists. setEnd stores the location and nothing else. So if setStart(A) runs before any end exists, distanceText stays null and drawContent skips the label even after setEnd(B). If setEnd(C) later replaces B, the label still shows the A-to-B distance, because nothing recomputes it until the next setStart. The program calls setStart with the current location and setEnd with the destination from separate places. Both orders, and a destination change between two location updates, are therefore realistic.

I want one private helper that formats the distance and measures and inflates textBounds, and I want both setters to call it. Moving the text computation into drawContent would also fix the ordering, but it would redo formatting and measuring on every frame for values that change only when a location changes. Keeping the work in the setters keeps the draw path as it is. setEnd's signature stays the same, so existing callers compile unchanged. The address parameter stays unused.

The helper has to require both start and end, not only end, because setEnd can now run while start is still null. That also means a setStart(null) with an end present no longer throws from start.distanceTo. Instead the text is simply not recomputed. If either location is later cleared, the stale distanceText is harmless, because drawContent already requires both locations to be non-null. The header comment says setEnd must come before setStart, and the comment in setEnd says the text is not recomputed there. Both become false and need rewording.

A test should pin down three cases. First, setStart(A) then setEnd(B) yields a non-null distanceText formatted from A.distanceTo(B); today it stays null. Second, setEnd(B), setStart(A), then setEnd(C) yields the A-to-C text; today it keeps the A-to-B text. Third, with showLabel false, distanceText stays null in either order.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed line between a start and an end location, an icon at the end and, when enabled, a
  * distance label placed a fixed distance along the line from the start. The distance text and its
- * inflated bounds are computed in setStart, and only when an end already exists. So setEnd has to
- * be called before setStart for the label to appear. Nothing is drawn unless both locations are
- * set and the segment crosses the screen.
+ * inflated bounds are recomputed whenever either location changes and both are set, so setStart
+ * and setEnd may be called in any order. Nothing is drawn unless both locations are set and the
+ * segment crosses the screen.
  */
 package com.miberen.mapapp.overlay;
 
@@ -150,19 +150,24 @@
 
 	public void setStart(Location start) {
 		this.start = start;
-		// Without an end there is nothing to measure, and without showLabel the text is never
-		// drawn.
-		if (showLabel && end != null) {
+		updateDistanceText();
+	}
+
+	public void setEnd(Location end, String address) {
+		// Stores only the location; the address is not used. The distance text follows the new
+		// end.
+		this.end = end;
+		updateDistanceText();
+	}
+
+	private void updateDistanceText() {
+		// Without both locations there is nothing to measure, and without showLabel the text is
+		// never drawn.
+		if (showLabel && start != null && end != null) {
 			distanceText = UnitFormatter.formatDistanceDefault(start.distanceTo(end), formatBuffer).toString();
 			textPaint.getTextBounds(distanceText, 0, distanceText.length(), textBounds);
 			// A negative inset grows the bounds by the padding on each side.
 			textBounds.inset(-padding, -padding);
 		}
 	}
-
-	public void setEnd(Location end, String address) {
-		// Stores only the location; the address is not used, and the distance text is not
-		// recomputed here.
-		this.end = end;
-	}
 }
